Installing from a path accepts the wrong things. A path like "pack.xapk" or a directory named "x.apk" still opens the package installer and reports success. A real archive named "Live.APK" is turned away. Only existing regular files with an ".apk" extension, in any letter case, should be handed to the installer.

The String overload of installApp screens the path before delegating to the File overload. It rejects an empty path or one where `path.endsWith("apk")` is false. It then rejects a File that is null or does not exist. The suffix test has no dot and is case-sensitive, so it checks the wrong thing in both directions. "/sdcard/Download/pack.xapk" passes, and so does any name that merely ends in the letters "apk". "/sdcard/Download/Live.APK" fails. The existence test uses exists(), which is also true for directories. A directory called "/sdcard/backup.apk" is therefore sent to the installer as an archive, the File overload sets the result to true, and the caller believes an install screen for a real package was opened.

I keep the fix inside the String overload, because that is where a bare path gets interpreted. The suffix check lower-cases the path with `Locale.US` and requires ".apk". A fixed locale keeps the comparison stable on devices with a Turkish default locale. The existence check becomes `isFile()`, which is false both for missing paths and for directories, so it replaces `exists()` fully. The `apkFile == null` test is dead after a constructor call, so I drop it. I leave the File overload alone. Callers that already hold a File, probably including the download code, decide for themselves what they pass, and tightening that overload would change behaviour the path check does not own.

`java.util.Locale` needs an import. The inline comment describing the accepted paths must be rewritten to match. An empty path still returns false, and everything after validation still goes through `installApp(context, apkFile)`.

Examples: "/sdcard/Download/Live.APK", as an existing file, is rejected with false today and reaches the installer under the new check. "/sdcard/Download/pack.xapk" reaches the installer today and returns false under the new check. A directory "/sdcard/backup.apk" returns true today and false afterwards. A test should pin down these three cases plus the plain lowercase ".apk" file, which must still be accepted.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUtil {
     private static final String tag = "AppUtil";
@@ -102,13 +103,14 @@
     public static boolean installApp(Context context, String path) {
         boolean isInstall = false;
         try {
-            // Accepts only a non-empty path ending in "apk" that exists on disk, then delegates to
-            // the File overload; any other path returns false.
-            if (TextUtils.isEmpty(path) || !path.endsWith("apk")) {
+            // Accepts only a non-empty path ending in ".apk" (in any letter case) that names an
+            // existing regular file, then delegates to the File overload; any other path returns
+            // false.
+            if (TextUtils.isEmpty(path) || !path.toLowerCase(Locale.US).endsWith(".apk")) {
                 return false;
             }
             File apkFile = new File(path);
-            if (apkFile == null || !apkFile.exists()) {
+            if (!apkFile.isFile()) {
                 return false;
             }
             isInstall = installApp(context, apkFile);
